Events that last several days show only their start date in the list. The header line reads like a single-day event even when the feed gives a later end date, so users cannot tell from the list that an exhibition or camp runs across several days. When an event's end date falls on a later day than its start date, its header should show the whole span, from the start date to the end date. Single-day events, and events with a missing or invalid end date, should look as they do now. The date order of the list must not change.

Today each header entry is built from parseDate(startDateStr) alone. The local is even named dateRange, but it only ever holds the long start date, for example "Monday, March 3, 2014". The raw "dateend" value is used only to decide whether the event is outdated, and later in its short form for the detail view. A user skimming the collapsed list cannot see how long an event runs without expanding it.

The obvious move is to put a range string into header[1]. The catch is the sort: the comparator turns header[1] back into a Date with the pattern "EEEE, MMMM d, yyyy". A range string would probably still parse, because DateFormat.parse(String) tolerates trailing text. But the sort would then hang on that quirk, and a failed parse only prints a stack trace, compares as equal and scrambles the order. I would rather keep the sort key apart from what is displayed.

So each header gets a fifth element holding the plain long start date, and the comparator reads that element instead of header[1]. Element 1 becomes pure display text. The adapter probably reads headers by fixed index, 0 to 3, so an extra trailing element should not disturb it, but that still has to be checked. I could have sorted on the raw "yyyy-MM-dd" string, which would avoid parsing twice. But the comparator already owns a long-form SimpleDateFormat, and keeping the long start date means the sort behaves exactly as it does now.

The range text comes from a new private helper that takes the raw start and end strings. If the start date is empty or fails to parse, it returns the empty string, just as parseDate does. This matters because the placement test is based on the short start date, and undated events must still land in tmpEventsHeader with a blank date. If the end date is empty, the helper returns the long start date alone. Otherwise it parses both with the same non-lenient DATE_FORMAT parser. Only when the end is strictly after the start does it return "start - end", with both halves in the long form. An unparseable end date, or one that is equal to or before the start, falls back to the start alone. That way bad feed data never produces a backwards range.

The helper must be called while endDateStr still holds the raw feed value. A few lines later that variable is overwritten with parseShortDate(endDateStr), so the call sits right next to the existing parseDate call, before any reassignment. Both parses use the default time zone, as parseDate already does. The comparison between the two dates is therefore consistent, whatever isOutdatedEvent does with GMT+08.

Take start "2014-03-03" and end "2014-03-05". Today header[1] is "Monday, March 3, 2014". With the new lines it becomes "Monday, March 3, 2014 - Wednesday, March 5, 2014", and header[4] is "Monday, March 3, 2014", which still sorts where it did. With start and end both "2014-03-03", or with end "2014-03-01", header[1] stays "Monday, March 3, 2014". With no start date and an end date of "2014-03-05", both header[1] and header[4] are empty. The event still goes to the unsorted tail, unchanged from today.

The comments on eventsHeader and on the sort describe the four-element layout and sorting by the long date, so both have to be rewritten. Nothing in the detail list changes, and neither do the outdated check or the handling of repeated titles. A test should pin down four things: a multi-day event shows the joined range; a same-day or reversed end date shows only the start; an event with no start date keeps a blank date; and two multi-day events still sort by start date rather than by their display text.

Visible behaviour changes only for events whose end date is a later, valid date. Every other header renders exactly as before, and the list order is the same as today.

@@ -63,8 +63,9 @@
 	Boolean hasEvent = false;
 
 	/**
-	 * Each entry is {title, long date, thumbnail URL, venue}; dated entries are sorted by the long
-	 * date and undated ones are appended after them.
+	 * Each entry is {title, date text, thumbnail URL, venue, long start date}; the date text is the
+	 * long start date, or the start-to-end range when the event ends on a later day. Dated entries
+	 * are sorted by the long start date and undated ones are appended after them.
 	 */
 	ArrayList<String[]> eventsHeader = new ArrayList<String[]>();
 	/**
@@ -207,6 +208,31 @@
 	}
 
 	/**
+	 * Returns the long start date followed by the long end date when the end date is valid and
+	 * falls on a later day; otherwise the long start date alone. An empty or invalid start date
+	 * gives an empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String parseDateRange(String startDate, String endDate) {
+		String startLong = parseDate(startDate);
+
+		if (startLong.equals("") || endDate.equals(""))
+			return startLong;
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+
+		try {
+			if (format.parse(endDate).after(format.parse(startDate)))
+				return startLong + " - " + parseDate(endDate);
+		} catch (ParseException e) {
+
+		}
+
+		return startLong;
+	}
+
+	/**
 	 * Returns day and month name only, with no year, or an empty string for empty or invalid
 	 * input.
 	 */
@@ -390,7 +416,10 @@
 										// passes; its long date is empty, so it goes to
 										// tmpEventsHeader.
 										if (hasValidData) {
-											String dateRange = parseDate(startDateStr);
+											// Both use the raw dates, before they are shortened
+											// below.
+											String longStartDate = parseDate(startDateStr);
+											String dateRange = parseDateRange(startDateStr, endDateStr);
 											String thumbnailUrl = singleEvent.optString("thumbnail", "");
 
 											if (!urlTester(thumbnailUrl))
@@ -407,11 +436,12 @@
 											if (!urlTester(imageUrl))
 												imageUrl = "";
 
-											String[] singleEventHeader = new String[4];
+											String[] singleEventHeader = new String[5];
 											singleEventHeader[0] = title;
 											singleEventHeader[1] = dateRange;
 											singleEventHeader[2] = thumbnailUrl;
 											singleEventHeader[3] = venue;
+											singleEventHeader[4] = longStartDate;
 
 											ArrayList<String> singleEventDetails = new ArrayList<String>();
 											singleEventDetails.add(description);
@@ -451,8 +481,9 @@
 				// The list appears only when at least one dated header exists; undated headers are
 				// appended only inside this branch.
 				if (eventsHeader.size() > 0) {
-					// Sorts in ascending date order by parsing each header's long date back into a
-					// Date; a header that fails to parse compares as equal.
+					// Sorts in ascending date order by parsing each header's long start date back
+					// into a Date, so a displayed range does not affect the order; a header that
+					// fails to parse compares as equal.
 					Collections.sort(eventsHeader,
 							new Comparator<String[]>() {
 								@SuppressLint("SimpleDateFormat")
@@ -463,10 +494,10 @@
 								public int compare(String lhs[], String rhs[]) {
 									int result = 0;
 									try {
-										result = this.dateformat.parse(lhs[1])
+										result = this.dateformat.parse(lhs[4])
 												.compareTo(
 														this.dateformat
-																.parse(rhs[1]));
+																.parse(rhs[4]));
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
